The address lookup service can only ever return one address for a point. The Geocoder is asked for a single result, so the step that borrows a missing adminArea from another result never has another result to borrow from. One result without address lines also ends the whole lookup as not found.

Let a caller optionally ask for several candidates, up to five, and receive all the usable ones in addition to the main address, each with its adminArea completed where possible. Callers that ask for nothing special must get exactly what they get today.

The call to `getFromLocation` passes a fixed `1` as its last argument, and the comment beside it says so. Everything after that call works on a list that holds one address at most. For a pickup point that is thin: reverse geocoding one coordinate often gives several plausible addresses, and the first is not always the most complete.

The clearest sign of the gap is the adminArea handling. When `address.getAdminArea()` is empty, the code loops over `addresses` looking for a candidate whose adminArea is filled, then copies it into the address it sends. With one result, the only candidate in that loop is the same address that was just found to be empty. The loop runs once, finds nothing and changes nothing. The intent is sound, but the request never gives it material to work with.

The second limit is the check on `addresses.get(0).getMaxAddressLineIndex()`. Only the first result is tested for address lines, and if it has none, control goes to the `else` branch and `sendResultString(1, errorMessage)`. With one result that is the only possible answer. Once several results are available, giving up because the first is unusable would waste the others.

The simplest remedy would be to raise the constant from one to five for everybody. I decide against that. It would change which address and which adminArea existing callers receive, and probably make the lookup heavier for screens that need only one line of text. I know that `GeocodingModel` starts this service, and nothing suggests it wants a different answer. So the count becomes an optional int extra on the intent, `MAX_RESULTS_EXTRA`, with a default of one.

The extra needs bounds. The Geocoder documentation recommends small numbers, one to five, so I bring the requested value into that range instead of passing it on unchecked. A request of 50 becomes `Math.min(5, 50)`, which is 5, and a request of 0 becomes `Math.max(1, 0)`, which is 1. Correcting the value before the call also matters for the message the user sees: some platform versions probably reject a non-positive count as an illegal argument, and a wrong count should not look like a wrong coordinate. Sending an error to the receiver for a bad count would be stricter, but a lookup with a sensible count serves the caller better.

On the result side, I first gather every address whose max line index is at least 0 into an `ArrayList<Address>`, keeping the Geocoder's order. The rule for what counts as usable is the present one, applied to every result and not only to the first. If the list is empty, the existing `else` branch answers with code 1 as it does now. If it is not empty, its first entry is the main address.

The adminArea step then runs for each usable candidate, because a caller that shows a choice may pick any of them, and a second or third address with a hole in it is no better than a first one. I move the loop into a small helper, `fillAdminArea`, which still searches the full list of results. An address without lines is useless as a result, yet its adminArea can still be valid for the same point, so I keep it as a source. The early return for an already filled adminArea means that nothing the Geocoder supplied is overwritten.

Take a caller that wants three candidates, and suppose the Geocoder knows A with lines but no adminArea, B with lines and "Jawa Barat", and C with a max line index of -1 and "Banten". Under the present lines the request is for one, so A comes back alone, the loop looks only at A, and the receiver gets A with an empty adminArea. Under the new lines three are requested, the candidates are A and B, the search for A passes over A itself and stops at B, and the receiver gets A with "Jawa Barat" as the main address together with a list of A and B.

Now suppose the order is C, then B. Today only C is fetched, its index of -1 fails the check, and the receiver gets code 1. With a request for two, C is left out, B becomes the main address and the result code is 0. If the same caller leaves the extra out, the count is 1, C is again the only result, and the answer is again code 1.

For delivery, the main address stays under `RESULT_DATA_KEY`, as a single parcelable with code 0, so a receiver that reads that key needs no change. The full list goes under a separate key, `RESULT_LIST_KEY`. Changing the existing key to hold a list would break every receiver that reads an `Address` from it. I include the list only when the effective count is above one, so the default bundle keeps its present single entry. A caller that asks for several and gets just one usable address still receives a list, of size one, which spares it a special case. `Address` is already sent as a parcelable, so `putParcelableArrayList` accepts the list directly.

The two names a caller needs, the extra and the list key, are public constants with a short description each, since the range, the order and the condition for the list's presence are part of the contract. The default and the upper bound stay private. The comment that says only the first address is sent stops being true, so its replacement describes borrowing a missing adminArea from any other result for the same point.

Tests should pin down the default first: without the extra, one result is requested and the bundle has no list key. Then a request for three with data like A, B and C should check the borrowed "Jawa Barat", the main address being the first list entry, and C being absent. A first result without lines followed by a good one should give code 0, and results that all lack lines should give code 1. Finally, requests of 0 and 50 should reach the Geocoder as 1 and 5.

@@ -15,6 +15,7 @@
 import com.evletra.paket.tools.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,20 @@
 
     // tag untuk logging
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Optional int extra: how many addresses to ask the Geocoder for. Without it one address is
+     * fetched. Values outside the range 1 to 5 are moved to the nearest end of it.
+     */
+    public static final String MAX_RESULTS_EXTRA = "com.evletra.paket.services.MAX_RESULTS_EXTRA";
+    /**
+     * Holds every usable candidate as an ArrayList of Address, in the order the Geocoder returned
+     * them. Only present when more than one address was asked for.
+     */
+    public static final String RESULT_LIST_KEY = "com.evletra.paket.services.RESULT_LIST_KEY";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int MAX_RESULTS_LIMIT = 5;
 
     public FetchAddressIntentService() {
         // bikin thread baru dengan worker thread yg diberi nama tertentu
@@ -63,6 +78,11 @@
             return;
         }
 
+        // Bring the count into range before the lookup, so that a bad count cannot be mistaken for
+        // a bad lat long.
+        int maxResults = Math.max(DEFAULT_MAX_RESULTS, Math.min(MAX_RESULTS_LIMIT,
+                intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS)));
+
         // bikin Geocoder untuk ngubah lat long ke alamat
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
@@ -73,8 +93,8 @@
             addresses = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    // maxResult diisi 1
-                    1);
+                    // maxResult diisi 1, kecuali pemanggil minta lebih
+                    maxResults);
             errorMessage="";
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
@@ -104,27 +124,19 @@
 
             // A max line index of -1 means the address has no lines. Such a result is treated as
             // not found.
-            if(addresses.size()>0 && addresses.get(0).getMaxAddressLineIndex() >= 0) {
-                Address address = addresses.get(0);
+            ArrayList<Address> candidates = new ArrayList<>();
+            for(Address address : addresses) {
+                if(address.getMaxAddressLineIndex() >= 0) {
+                    candidates.add(address);
+                }
+            }
 
-                // kalau adminArea kosong, cari dari alamat lain
-                if(TextUtils.isEmpty(address.getAdminArea()))
-                {
-                    // loop semua address untuk cari adminArea yg ga kosong
-                    for(Address candidate : addresses) {
-                        Utils.log(TAG, "all address " + candidate.getAdminArea());
-                        if(!TextUtils.isEmpty(candidate.getAdminArea()))
-                        {
-                            // Only the first address is sent, so a missing adminArea is copied
-                            // into it from another result.
-                            address.setAdminArea(candidate.getAdminArea());
-                            // ketemu adminArea yg gak kosong, berhenti looping
-                            break;
-                        }
-                    }
+            if(!candidates.isEmpty()) {
+                for(Address candidate : candidates) {
+                    fillAdminArea(candidate, addresses);
                 }
 
-                sendResultAddress(0, address);
+                sendResultAddresses(0, candidates, maxResults > DEFAULT_MAX_RESULTS);
             }else {
                 sendResultString(1, errorMessage);
             }
@@ -141,9 +153,34 @@
         bundle.putString("com.evletra.paket.services.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
-    private void sendResultAddress(int resultCode, Address address) {
+
+    /**
+     * Copies a missing adminArea into the address from any other result for the same point.
+     */
+    private void fillAdminArea(Address address, List<Address> addresses) {
+        if(!TextUtils.isEmpty(address.getAdminArea())) {
+            return;
+        }
+        // loop semua address untuk cari adminArea yg ga kosong
+        for(Address other : addresses) {
+            Utils.log(TAG, "all address " + other.getAdminArea());
+            if(!TextUtils.isEmpty(other.getAdminArea())) {
+                address.setAdminArea(other.getAdminArea());
+                // ketemu adminArea yg gak kosong, berhenti looping
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the first candidate as the main address, and the whole list when withList is true.
+     */
+    private void sendResultAddresses(int resultCode, ArrayList<Address> candidates, boolean withList) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.evletra.paket.services.RESULT_DATA_KEY", address);
+        bundle.putParcelable("com.evletra.paket.services.RESULT_DATA_KEY", candidates.get(0));
+        if(withList) {
+            bundle.putParcelableArrayList(RESULT_LIST_KEY, candidates);
+        }
         resultReceiver.send(resultCode, bundle);
     }
 }
